The photo grid adapter can only work out its own cell size for four columns, with a 15dp side margin and a 3dp gap. A screen that wants three larger photos per row, or different spacing, has to calculate a pixel width itself and pass it in. Let a screen choose the column count and spacing, and read the column count back, with cells resized to match. Reject impossible values. An adapter built with the three-argument constructor but no fixed size should also get a computed size instead of zero. Existing screens must look the same.

The adapter has two ways of arriving at a cell size. A screen either hands over a pixel width through the three-argument constructor, or it uses the one-argument constructor, which takes the screen width, subtracts the side margins and the gaps, and divides by columnCount. The second way is the convenient one, because the screen does no arithmetic, but it serves exactly one layout.

The cause is simple. margin, pading and columnCount are private fields set to 15, 3 and 4, and nothing in the constructors takes other values for them. The formula is already general: it multiplies the gap by columnCount - 1 and divides by columnCount. So the adapter knows how to size a grid of any width, but only ever gets asked about four columns.

There is a second gap next to it. The three-argument constructor takes an isSetValue flag, so a caller can say that the width is not fixed. In that case the computed size should presumably apply, yet the comment on viewSize states that it stays 0 with that constructor. A caller passing false would therefore probably get cells with no size at all. Once the calculation is a method of its own, both constructors can call it and that hole closes without special handling.

I want two setters, setColumnCount and setGridSpacing, with the arithmetic moved into a private computeViewSize. I considered adding a constructor with more int parameters instead. With a boolean, an int width and a boolean already in use, further ints for columns, margin and gap would be easy to mix up at the call site, and a column count could not change after construction. Setters also match how setEditMode already works here: change a field, then rebind.

Another option would be to read the span count from the layout manager the list is attached to. That would remove the chance of a mismatch, but it ties the adapter to one kind of layout manager and to the moment of attachment, and it still says nothing about margins. An explicit setter is smaller and clearer. The screen remains responsible for giving its layout manager the same number of spans, so I add getColumnCount to let it read the value rather than keep a second copy, and I say so in the method comment.

Take a 1080px screen at density 3. Today the one-argument constructor gives (1080 - 90 - 27) / 4, which is 240px, and that is the only answer available. With the new code the same construction still gives 240px, because the defaults are the same three numbers and the formula is the same. After setColumnCount(3) the gaps shrink to two, 18px in total, and the cell becomes (1080 - 90 - 18) / 3, or 324px.

Spacing works the same way. With four columns, setGridSpacing(12, 4) on that screen takes 72px for the margins and 36px for three gaps, so the cell is 972 / 4, or 243px. The values stay in dp, like the fields they replace, so a screen does not have to convert anything. I keep margin and gap in one call because both describe the layout around the cells and a screen normally decides them together; two separate setters would also trigger two rebinds for one decision.

Inputs need limits now that they come from outside. A column count of 0 would divide by zero, and a negative count would produce nonsense, so anything below 1 throws an IllegalArgumentException before the field changes. Negative margins or gaps get the same treatment. Failing at the setter points straight at the wrong call, whereas a bad size would only appear later as a broken grid.

Valid-looking values can still leave no room. A 200dp margin at density 3 takes 1200px from a 1080px screen, and the result would be -36. Negative layout sizes are not merely wrong on Android: -1 and -2 mean match parent and wrap content, so a small negative result could quietly become a different layout. I clamp the computed size at 0. That is still a useless grid, but a predictable one, and the default values never get near it on a normal screen.

Fixed-width adapters must not be disturbed. PersonalInfoActivity and PhotoListActivity both pass a dp2px width with true, and ReportActivity uses the one-argument form, so none of them calls anything new. For the first two, viewSize now holds a computed value instead of 0, but the fixed width should still be what their cells use. If such an adapter does receive a column count, I store it and recompute, but skip the rebind, since its cells are not meant to depend on it. The method comment states that the fixed width wins.

When the size does apply, the visible rows have to be bound again, or old cells would keep their former side while newly bound ones take the new one. notifyDataSetChanged is what setEditMode already uses for a change that touches every row, so I follow it. The constructors only assign the size and do not notify, because there is nothing bound yet. A few comments go stale too: the class summary ties the computed size to the one-argument constructor and to four columns, and the viewSize comment says the other constructor leaves it at 0. Both need rewording.

A test should pin the default size at 240px for a 1080px width and density 3, then 324px after choosing three columns and 243px after the 12 and 4 spacing on a fresh adapter. It should check that the three-argument constructor with false yields the same four-column size as the one-argument form, and that with true the passed width is still used after setColumnCount. Zero columns and a negative gap should throw and leave getColumnCount at its earlier value, and an oversized margin should give 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the user's photos, with an add tile for item type 1. Cells are square, sized
- * either by the fixed width from the three-argument constructor or by a four-column size the
- * one-argument constructor computes. setEditMode toggles delete buttons, and showStatus decides
- * whether review labels appear.
+ * either by the fixed width from the three-argument constructor or by a size computed from the
+ * screen width, the column count and the spacing. The grid has four columns by default;
+ * setColumnCount and setGridSpacing change it. setEditMode toggles delete buttons, and showStatus
+ * decides whether review labels appear.
  */
 package tf.miyue.xh.adapter;
 
@@ -24,17 +25,17 @@
 
 //我的照片列表适配器
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
-    private int margin = 15;//距离父控件左右的距离（单位dp）
-    private int pading = 3;//每个View的左右边距（单位dp）
-    private int columnCount = 4;//每行的列数
+    private int margin = 15;//距离父控件左右的距离（单位dp），默认15
+    private int pading = 3;//每个View的左右边距（单位dp），默认3
+    private int columnCount = 4;//每行的列数，默认4
     private int width = ConvertUtils.dp2px(100);//视图的宽高
 
     private boolean isSetValue = false;//是否固定了view的宽高
 
     private boolean isEditMode = false;//是不是编辑模式
     /**
-     * Cell side in pixels for four columns. Only the one-argument constructor sets it; with the
-     * other constructor it stays 0.
+     * Cell side in pixels for the current column count and spacing. Both constructors set it, and
+     * setColumnCount and setGridSpacing recompute it. It has no effect while the width is fixed.
      */
     private int viewSize;
 
@@ -42,12 +43,7 @@
 
     public PhotoAdapter(boolean show) {
         super(R.layout.rv_item_photo, null);
-        int screenWidth = ScreenUtils.getScreenWidth();//屏幕宽度
-        int padingLeft = ConvertUtils.dp2px(margin) * 2;
-        int padingRight = ConvertUtils.dp2px(pading) * (columnCount - 1);
-        // At a 1080px screen and density 3, the margins take 90px and the three 3dp gaps take
-        // 27px, so (1080 - 90 - 27) / 4 = 240px after integer division.
-        viewSize = (screenWidth - padingLeft - padingRight) / columnCount;
+        viewSize = computeViewSize();
         this.showStatus = show;
     }
 
@@ -56,6 +52,8 @@
         this.width = width;
         this.showStatus = show;
         this.isSetValue = isSetValue;
+        // Needed when isSetValue is false: the cells then use the computed size.
+        viewSize = computeViewSize();
     }
 
     @Override
@@ -116,6 +114,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row and resizes the cells to fit. The layout manager of the list
+     * must use the same number of columns. An adapter with a fixed width keeps that width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyViewSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the margin on each side of the grid and the gap between two cells, both in dp, and
+     * resizes the cells to fit. An adapter with a fixed width keeps that width.
+     */
+    public void setGridSpacing(int margin, int pading) {
+        if (margin < 0 || pading < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + margin + ", " + pading);
+        }
+        this.margin = margin;
+        this.pading = pading;
+        applyViewSize();
+    }
+
+    private void applyViewSize() {
+        viewSize = computeViewSize();
+        if (!isSetValue) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeViewSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();//屏幕宽度
+        int marginTotal = ConvertUtils.dp2px(margin) * 2;
+        int padingTotal = ConvertUtils.dp2px(pading) * (columnCount - 1);
+        // At a 1080px screen and density 3, the default margins take 90px and the three 3dp gaps
+        // take 27px, so (1080 - 90 - 27) / 4 = 240px after integer division.
+        // Negative sizes have a special meaning in LayoutParams, so the result stops at 0.
+        return Math.max(0, (screenWidth - marginTotal - padingTotal) / columnCount);
+    }
+
     public boolean getEditMode() {
         return isEditMode;
     }
